Most paging reads of the issues table cannot start from the newest issue. getIssues, with or without the date bounds, always starts at the oldest release_date, while selectPagedItemsFromTitleId and getPaged set no order at all. Only the category listing pages newest first. A screen that shows a title's latest issues must therefore know the row count in advance or load everything.

Please make each of these four reads available newest first as well, over the same rows. Issues sharing a release_date need a fixed order between pages. The existing reads must keep their current results.

The DAO has several ways to read issues page by page, and they disagree about where the first page starts. Both getIssues overloads sort by release_date with no direction, which SQLite treats as ascending, so offset 0 is the oldest issue of the title. selectPagedItemsFromTitleId and getPaged have no ORDER BY, so their row order is whatever SQLite finds convenient. The category read that follows selectPagedItemsFromTitleId is the exception, because its comment promises newest release_date first.

For a magazine-like list the newest end is usually the interesting one, and today it is awkward to reach. Take a title with 25 issues, numbered 1 to 25 by release_date. getIssues with offset 0 and limit 10 returns issues 1 to 10. To get the ten newest, the caller has to know that there are 25 rows, pass offset 15, and then reverse the result, since it arrives as 16 to 25. The only title read near getPaged that sorts descending and returns more than one issue is selectItemsFromTitleIdLiveData, and it has no limit, so it loads every issue of the title.

With getIssuesNewestFirst, the same title with offset 0 and limit 10 gives issues 25 down to 16, and no count is needed. Offset 10 gives 15 down to 6, and offset 20 gives the remaining five, 5 down to 1. A page beyond the end is an empty list, just as it is with getIssues, because the LIMIT clause is the same.

I do not want to flip the direction of the existing queries. IssuesModelDao_Impl shows that getIssues is part of the implemented interface, and its callers probably rely on oldest first. A changed default would reorder their lists without any compile error. For the same reason I leave selectPagedItemsFromTitleId and getPaged unsorted, and give each of them a sorted counterpart with the suffix NewestFirst.

A Boolean parameter on getIssues is the other obvious option. Room checks the SQL at compile time and does not let a bind parameter stand for ASC or DESC, so the query would need a pair of CASE expressions in its ORDER BY. That is harder to read, and it stops SQLite from using an index on release_date if there is one. It would also change a signature that existing code already calls. Separate queries repeat some SQL, but this interface already works that way.

Reversing the list in Kotlin does not help either. The offset and limit are applied inside SQLite before any Kotlin code sees the rows, so reversing page one of getIssues only gives the ten oldest issues in the opposite order. The sort direction has to be part of the query.

Equal dates need care. If two issues with ids 41 and 42 share a release_date and fall on either side of a page boundary, sorting by release_date alone leaves their relative order open, and SQLite may resolve it differently for two different offsets. One issue could then appear twice while the other is skipped. I therefore sort by release_date DESC, id DESC in all four new queries, so 42 always precedes 41. The id column is probably the primary key, which makes this a total order. The existing getIssues queries have the same open tie, but settling it there could change the order callers get today, so I leave them alone.

One limit comes with this direction. A newly published issue lands at the front, so if a row is inserted between two getIssuesNewestFirst calls, every later offset shifts by one and the last row of the previous page is returned again. Oldest first hides this, because new issues normally go to the end. A caller that keeps pages across a sync should restart from offset 0. The two DataSource.Factory reads suffer less, since Room invalidates such sources when the issues table changes, as the comment on the category query says.

For the bounded overload I copy the conditions on due character for character, including the strict comparisons and the datetime() calls on both sides, so it selects from exactly the same rows as getIssues. datetime() reads a bare number as a Julian day, so whether callers pass startDate and endDate in a fitting form still has to be checked, but that question is the same for both directions. The comment on the bounded getIssues refers to "the overload above", which becomes ambiguous once another method stands between the two, so it should name the signature instead. The header comment should also state the two directions.

Room has to regenerate IssuesModelDao_Impl so that it implements the four new methods, and any hand-written fake of the interface in tests would need them too. A test on an in-memory database should insert 25 issues for one title and check all three pages, then place two issues with equal release_date across a page boundary. It should also check that the title factory leaves out category 2 while the whole-table one includes it, and that getIssues still returns the oldest issue first.

@@ -1,9 +1,11 @@
 /*
  * Room access to the issues table through blocking, suspending, LiveData, RxJava Observable and
  * paging DataSource.Factory reads. Many queries split rows on category_id = 2: some read only that
- * category, others everything except it. getIssues pages through a title in release_date order
- * with an offset and a count. List inserts use REPLACE and overwrite existing rows, while
- * single-row inserts use IGNORE and keep them.
+ * category, others everything except it. getIssues pages through a title in release_date order,
+ * oldest first, with an offset and a count. Each read with the suffix NewestFirst selects from the
+ * same rows as the read it is named after, but sorts them by latest release_date, then highest id.
+ * List inserts use REPLACE and overwrite existing rows, while single-row inserts use IGNORE and
+ * keep them.
  */
 package pl.quaderex.embuk3.data.database.dao.metadata
 
@@ -59,6 +61,14 @@
     fun selectPagedItemsFromTitleId(id: Int): DataSource.Factory<Int, IssueModel>
 
     /**
+     * Same rows as selectPagedItemsFromTitleId, which leaves the order open, but sorted with the
+     * newest release_date first. Issues that share a release_date come highest id first, so their
+     * order does not vary from one page load to the next.
+     */
+    @Query("SELECT * FROM issues WHERE title_id = :id AND category_id != 2 ORDER BY release_date DESC, id DESC")
+    fun selectPagedItemsFromTitleIdNewestFirst(id: Int): DataSource.Factory<Int, IssueModel>
+
+    /**
      * Room builds paged sources from this query, newest release_date first, and invalidates them
      * when the issues table changes.
      */
@@ -77,16 +87,41 @@
     @Query("SELECT * FROM issues WHERE category_id != 2 ORDER BY release_date DESC LIMIT 1")
     fun getLatestItem(): IssueModel?
 
+    /**
+     * Oldest release_date first; getIssuesNewestFirst pages through the title from the other end.
+     */
     @Query("SELECT * FROM issues WHERE (title_id = :id) ORDER BY release_date LIMIT :offset, :limit")
     suspend fun getIssues(id: Int, offset: Int, limit: Int): List<IssueModel>
 
     /**
-     * Same paging as the overload above, but due must also lie strictly between startDate and
-     * endDate. With offset 20 and limit 10, SQLite's "LIMIT a, b" skips 20 matching rows and
-     * returns at most the next 10.
+     * Counterpart of getIssues(id, offset, limit) that starts from the latest release_date, so
+     * offset 0 with limit 10 returns the ten newest issues of the title. Issues that share a
+     * release_date come highest id first, which keeps their order fixed across pages.
+     */
+    @Query("SELECT * FROM issues WHERE (title_id = :id) ORDER BY release_date DESC, id DESC LIMIT :offset, :limit")
+    suspend fun getIssuesNewestFirst(id: Int, offset: Int, limit: Int): List<IssueModel>
+
+    /**
+     * Same paging as getIssues(id, offset, limit), but due must also lie strictly between
+     * startDate and endDate. With offset 20 and limit 10, SQLite's "LIMIT a, b" skips 20 matching
+     * rows and returns at most the next 10.
      */
     @Query("SELECT * FROM issues WHERE (title_id = :id) AND datetime(:startDate) < datetime(due) AND datetime(:endDate) > datetime(due) ORDER BY release_date LIMIT :offset, :limit")
     suspend fun getIssues(
+        id: Int,
+        startDate: Long,
+        endDate: Long,
+        offset: Int,
+        limit: Int
+    ): List<IssueModel>
+
+    /**
+     * Counterpart of getIssues(id, startDate, endDate, offset, limit) with the same bounds on
+     * due, sorted like the shorter getIssuesNewestFirst. The offset and limit count only the
+     * issues that lie within the bounds.
+     */
+    @Query("SELECT * FROM issues WHERE (title_id = :id) AND datetime(:startDate) < datetime(due) AND datetime(:endDate) > datetime(due) ORDER BY release_date DESC, id DESC LIMIT :offset, :limit")
+    suspend fun getIssuesNewestFirst(
         id: Int,
         startDate: Long,
         endDate: Long,
@@ -110,6 +145,13 @@
     @Query("SELECT * FROM issues")
     fun getPaged(): DataSource.Factory<Int, IssueModel>
 
+    /**
+     * The whole table like getPaged, category 2 included, with the newest release_date first and
+     * the highest id first among equal dates.
+     */
+    @Query("SELECT * FROM issues ORDER BY release_date DESC, id DESC")
+    fun getPagedNewestFirst(): DataSource.Factory<Int, IssueModel>
+
     @Query("SELECT * FROM issues WHERE title_id = :id ORDER BY release_date DESC")
     fun selectItemsFromTitleIdLiveData(id: Int): LiveData<List<IssueModel>>
 
